A train leg carries its departure and arrival only as date-time text, so a screen that wants to show how long the leg runs, whether it arrives on a later day, or how long the traveller waits before the next leg must parse and compare those strings itself. The leg should answer these three questions directly: running time in minutes, number of calendar days crossed, and waiting minutes before a given next leg. When a date is missing or unreadable, or the times run backwards, the answer should be -1. The answers must not depend on the device's time zone, and the serialized fields must stay as they are.

A leg holds its two moments in departDate and arrivalDate, both public strings that start out empty and are marked SerializeType.DateTime. The comment on each gives the layout, yyyy-MM-dd HH:mm:ss, and the class comment warns that these are not date objects. So the class fixes what the text means but offers nothing that works with that meaning. Anyone who needs a duration has to repeat the layout, choose a parser and decide what an empty value stands for.

The need is sharper because legs come in sequence: TrainInformationModel keeps them in an ArrayList called trainSectionList. Besides the length of a single leg, the natural question is the gap between one arrival and the following departure. That gap takes a date from each of two instances, which is exactly the sort of arithmetic that drifts apart when every screen writes its own. The leg is the right owner, since it already states the layout.

I want three answers: calcDurationMinutes for the leg itself, calcArrivalDayOffset for the "+1 day" mark beside an arrival time, and calcTransferMinutes, which takes the next leg. Day offset has to be separate from duration because it cannot be derived from it. A leg of 510 minutes may stay within one day or cross midnight, depending on when it leaves.

The obvious alternative is to turn departDate and arrivalDate into Date fields, or to store the duration as another field. I reject both. The strings are public, annotated for serialization, and probably read and assigned directly elsewhere, so changing their type would break callers and touch the wire format. A stored duration would go stale as soon as someone assigned a new arrivalDate. Computing on demand always reflects the current strings and needs no new member in the serialized layout.

Naming deserves a little care as well. I use the calc prefix rather than get, because a bean like this may also pass through something that discovers properties by accessor name, and a getter with no arguments could then show up as an extra value. I don't know that this happens, but the prefix costs nothing, and it also tells the reader that work is done on each call.

Time zone is the subtle part. The strings carry no zone, and a SimpleDateFormat left alone reads them in the device's default zone. If that zone has a daylight saving change during the night of the journey, the difference comes out an hour wrong although the printed times are perfectly ordinary. Reading both strings as GMT treats them as plain clock readings, so the subtraction yields what a person would work out from the timetable. This assumes both ends of a leg are quoted in the same local time, which probably holds for this inland model. GMT also makes the day count simple, since whole days since the epoch then turn over exactly at midnight.

Take a night train with departDate "2015-03-01 22:15:00" and arrivalDate "2015-03-02 06:45:00". Today the caller gets those two strings and nothing more. With the new methods, calcDurationMinutes gives 510 and calcArrivalDayOffset gives 1. If the next leg has departDate "2015-03-02 07:20:00", calcTransferMinutes on the first leg gives 35. A leg from "2015-03-01 08:00:00" to "2015-03-01 16:30:00" also gives 510 minutes, but a day offset of 0, which is why the two methods are not interchangeable.

A freshly constructed leg is the other case to settle. Both dates are empty, and 0 would be a misleading answer: it looks like an immediate connection, and for the day offset 0 is a genuine result. So -1 stands for "not known" in all three methods. It also covers a null string, a null next leg, and an end earlier than its start, such as two legs passed in the wrong order. Since no valid answer is negative, a caller needs only one check.

For parsing I use the form of parse that takes a ParsePosition, because it returns null for unreadable text instead of throwing. An empty date is the default state here, so it should not go through an exception or print a trace. I also turn leniency off. Otherwise "2015-02-30 08:00:00" would quietly roll over into March and give a plausible but false duration; with leniency off it counts as unreadable. Text without seconds, like "2015-03-01 08:00", does not match the layout either and yields -1. Whether the service always fills in the documented layout still has to be checked, but following the field comments is the only sound basis I have.

The formatter is created inside the parsing helper on every call. SimpleDateFormat is not safe to share between threads, and a leg is a small object whose times are read a handful of times, so a shared instance would bring risk for little gain. Partial minutes are dropped by integer division: 59 minutes and 30 seconds is reported as 59. The comments need to follow too. The class comment should explain the methods and the meaning of -1, and the two date comments should say that the calculations rely on that layout, so nobody assigns a different one unawares.

Tests should pin down the night train, the same-day leg of equal length, the 35 minute transfer, and equal start and end giving 0. They should also cover -1 for empty, null, impossible and reversed dates and for a null next leg. One more should run the night train with the default zone set to a place whose clocks change that night and still expect 510. Finally, departDate and arrivalDate should hold the same text after the calls as before, since the methods only read them.

@@ -4,7 +4,8 @@
  * train type text, a train number and a seat name. All thirteen fields are serialized by
  * SerializeField indexes 0 to 12, with the city codes marked Code3 and the two dates marked
  * DateTime. The class has no protocol buffer tags. Instances make up trainSectionList in
- * TrainInformationModel.
+ * TrainInformationModel. Running time, days crossed and the wait before the next leg are worked out
+ * from the two dates on request and are not serialized.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -12,11 +13,19 @@
 import ctrip.business.handle.annotation.SerializeField;
 import ctrip.business.handle.annotation.SerializeType;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Field names are not symmetric: the arrival city code is arriveCityCode, while the other arrival
  * fields are arrivalCityName and arrivalStationName, so match them exactly when reading or setting
  * values. The dates are plain strings in the yyyy-MM-dd HH:mm:ss layout named in the field
- * comments, not date objects, and they default to empty strings.
+ * comments, not date objects, and they default to empty strings. The calc methods read these strings
+ * on every call, so they follow later assignments, and they return -1 when a date is missing or
+ * unreadable or when the end lies before the start.
  */
 public class TrainDetailSectionInformationModel extends CtripBusinessBean implements Cloneable {
     /**
@@ -55,12 +64,12 @@
     @SerializeField(serverType = "", length = 0, index = 6, format = "", type = SerializeType.Dynamic, require = false)
     public String arrivalStationName = "";
     /**
-     * 出发日期 yyyy-MM-dd HH:mm:ss
+     * 出发日期 yyyy-MM-dd HH:mm:ss，时长、跨天及换乘等待的计算依赖此格式
      */
     @SerializeField(serverType = "", length = 0, index = 7, format = "", type = SerializeType.DateTime, require = false)
     public String departDate = "";
     /**
-     * 到达日期 yyyy-MM-dd HH:mm:ss
+     * 到达日期 yyyy-MM-dd HH:mm:ss，时长、跨天及换乘等待的计算依赖此格式
      */
     @SerializeField(serverType = "", length = 0, index = 8, format = "", type = SerializeType.DateTime, require = false)
     public String arrivalDate = "";
@@ -90,6 +99,58 @@
         super.realServiceCode = "10200301";
     }
 
+    /**
+     * 本程运行分钟数，无法得出时返回 -1
+     */
+    public int calcDurationMinutes() {
+        return minutesBetween(departDate, arrivalDate);
+    }
+
+    /**
+     * 到达日期比出发日期晚的天数，当天到达为 0，无法得出时返回 -1
+     */
+    public int calcArrivalDayOffset() {
+        Date depart = parseSectionDate(departDate);
+        Date arrival = parseSectionDate(arrivalDate);
+        if (depart == null || arrival == null || arrival.before(depart)) {
+            return -1;
+        }
+        // Both dates are read as GMT, so whole days since the epoch turn over exactly at midnight.
+        long dayMillis = 24 * 60 * 60 * 1000L;
+        return (int) (arrival.getTime() / dayMillis - depart.getTime() / dayMillis);
+    }
+
+    /**
+     * 本程到达至下一程出发的等待分钟数，无法得出时返回 -1
+     */
+    public int calcTransferMinutes(TrainDetailSectionInformationModel nextSection) {
+        if (nextSection == null) {
+            return -1;
+        }
+        return minutesBetween(arrivalDate, nextSection.departDate);
+    }
+
+    private static int minutesBetween(String startDate, String endDate) {
+        Date start = parseSectionDate(startDate);
+        Date end = parseSectionDate(endDate);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return (int) ((end.getTime() - start.getTime()) / (60 * 1000L));
+    }
+
+    private static Date parseSectionDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // The strings carry no zone; GMT keeps daylight saving on the device out of the differences.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        // This form of parse returns null for empty or unreadable text instead of throwing.
+        return format.parse(value, new ParsePosition(0));
+    }
+
     @Override
     public TrainDetailSectionInformationModel clone() {
         TrainDetailSectionInformationModel cloneObject = null;
